The SPP tests do not tie what they observe to the link opened in the test itself. ShadowRfcommDevice keeps its last socket in a static field. A socket left connected by an earlier test can therefore satisfy the wait in startSpp, and the test then feeds data to a socket the service no longer reads. The reconnect test only checks that some other socket got connected. It never shows that the old link was closed or that the new one is read, because the position already matches the GGA sent earlier. Each SPP test should work with its own link, and the reconnect test should prove both halves of a reconnect.

Today startSpp pairs the device, sets BluetoothSPP as the source and calls activity.startReader(). It then waits until ShadowRfcommDevice.lastSocket is non-null and connected, and returns that socket. The comment says the field is static. A static field in a test shadow probably keeps its value from one test to the next, in the same way the file's own comments say the app model outlives a test. Nothing in startApp or endApp clears it.

So the wait in startSpp can be satisfied before the reader has done anything. Suppose reconnectAfterMissingGga ran first and its last socket is still marked connected. Then the condition holds in the first round and startSpp returns that old socket. sppBytesGivePosition writes the GGA bytes to a feeder nobody reads, and assertMunichPosition spins for about eight seconds and fails. Worse, the position may already read 48.1173° for some other reason, and then the test passes without the new link ever carrying a byte. Whether the old socket really stays connected depends on how the service shuts its link down in onDestroy, which still has to be checked. The test should not rest on it either way.

The fix is to read lastSocket before starting the reader and wait for a socket that is not that one and is connected. reconnectAfterMissingGga already waits this way, with `lastSocket != first && lastSocket.isConnected()`. I move that wait into one static helper that takes the previous socket, and both startSpp and the reconnect test use it. The helper also keeps the null check, so a fresh run where lastSocket starts out null behaves as before.

I considered resetting lastSocket to null before each SPP start. That would work only if the field can be assigned, and it would change shared state of a shadow that other tests may rely on. Comparing against the value read before the start needs nothing from the shadow except what the file already reads, and it says exactly what the test means: the socket this start produced.

The reconnect test has a second gap. Its comment says the service closes the link and opens it again, but the present lines check only the second half. I add a check that the first socket is no longer connected once the second one is up. This relies on the shadow socket reporting not connected after close. Robolectric's socket shadow probably does that, and the custom closing socket shadow probably keeps that behaviour.

The reconnect test also never shows that the service reads the new socket. After the reconnect it asserts only the input source, which stays BluetoothSPP whether or not the new link works. Feeding the same GGA again would prove nothing, because the model already holds 48.1173° from the first socket. So I need a second sentence with a different position. I use the same fields with latitude 4808.0000 N, longitude 01132.0000 E and a later time. Sent through the second socket only, that position can reach the model only through the new link.

The parser wants a complete sentence with a correct checksum and CR LF. Rather than work out a checksum by hand, I add a small static helper that XORs the characters of the body and formats the result as "$body*HH\r\n". The checksum of an NMEA sentence is exactly this XOR of everything between '$' and '*'. The helper uses only String.format and a loop. The existing GGA constant keeps its literal form, checksum *67 included. Java allows the static field initializer to call a static method declared further down, so the new constant can stay next to GGA.

Next, the position check has to accept another target. assertMunichPosition keeps its name and meaning, because three tests call it. Its body moves into a helper that takes latitude and longitude in degrees, with the same await on latitude, the same assertEquals on longitude and the same 1e-4 tolerance. A sibling method asserts the moved position. For GGA the values stay 48 + 7.038/60 = 48.1173° and 11 + 31/60 = 11.5167°. For the new sentence they are 48 + 8/60 = 48.1333° and 11 + 32/60 = 11.5333°. The exact values, 48.13333 and 11.53333, lie about 3e-5 from these targets, inside 1e-4. The demo file's 48.137° lies 0.0037 from the new latitude, and GGA's 48.1173° lies 0.016 from it. The tolerance therefore still keeps out the demo position and now also tells the two sentences apart.

Here is the reconnect test under the present lines. The first socket gets GGA and the position reads 48.1173°, 11.5167°. After 5 s without a GGA a second socket connects and the await passes. The input source is BluetoothSPP and the test ends, even if the service never reads the second socket or left the first one open. Under the new lines the test also asserts that the first socket is no longer connected. It then writes the moved sentence to the second socket and waits until latitude reads 48.1333° and longitude 11.5333°. If the service still read only the dead first socket, that wait would time out and the test would fail.

One edge needs care. With autoReconnect on and a 5 s delay, the second link is also closed if it gets no GGA for 5 s. The moved sentence is written right after the second socket connects, well inside that window, and the helper returns the socket it saw connected. So the feed should go to the live link. The onBoard test keeps its own inline 48.1173 comparison, because it sends inside the loop before it calls assertMunichPosition.

The new assertFalse needs a static import next to the existing JUnit ones. No other file calls the SPP helpers. The public ubloxDevice used by the settings' USB list test stays as it is, and no licence-related test or assertion changes. The onBoard, shutdown, TCP, USB, BLE and mock provider tests are not touched. What the reconnect test now pins down is the full cycle: the old socket closed, a new one connected, and data on the new one reaching the NMEA model.

@@ -10,6 +10,7 @@
 package de.eltarix.gpsconnector.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
     // The checksum and trailing CR LF make this a complete sentence, which the parser needs before
     // it takes the position.
     private static final String GGA = "$GPGGA,120000.00,4807.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,*67\r\n";
+    // A second fix, one minute of arc further north and east (48°08' N, 11°32' E), for telling
+    // which link a sentence came through. Built with sentence() so that its checksum is right.
+    private static final String GGA_MOVED =
+            sentence("GPGGA,120010.00,4808.0000,N,01132.0000,E,1,08,0.9,545.4,M,46.9,M,,");
     private final Application app = RuntimeEnvironment.getApplication();
     private StatusActivity activity;
     private MainSvc svc;
@@ -119,6 +124,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Adds the checksum, the XOR of all characters between '$' and '*', and the CR LF ending, so a
+    // sentence built here is as complete as GGA.
+    private static String sentence(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format("$%s*%02X\r\n", body, sum);
+    }
+
     // Returns null until a GGA has been parsed, so callers check for null before reading the
     // latitude.
     private CoordWGS84 ggaPosition() {
@@ -128,11 +143,21 @@
 
     /** The GGA sent: 48°07.038' N, 11°31' E (the simulation that the status screen starts is elsewhere). */
     private void assertMunichPosition() throws InterruptedException {
-        // Positions are stored in radians. 48°07.038' is 48 + 7.038/60 = 48.1173°, and the 1e-4
-        // tolerance keeps out the demo file's 48.137°.
-        await(() -> ggaPosition() != null && Math.abs(Math.toDegrees(ggaPosition().getLatitude()) - 48.1173) < 1e-4);
-        // 11°31' is 11 + 31/60 = 11.5167°.
-        assertEquals(11.5167, Math.toDegrees(ggaPosition().getLongitude()), 1e-4);
+        // 48°07.038' is 48 + 7.038/60 = 48.1173°, and 11°31' is 11 + 31/60 = 11.5167°.
+        assertPosition(48.1173, 11.5167);
+    }
+
+    /** The GGA_MOVED sent: 48°08' N, 11°32' E. */
+    private void assertMovedPosition() throws InterruptedException {
+        // 48°08' is 48 + 8/60 = 48.1333°, and 11°32' is 11 + 32/60 = 11.5333°.
+        assertPosition(48.1333, 11.5333);
+    }
+
+    private void assertPosition(double latitude, double longitude) throws InterruptedException {
+        // Positions are stored in radians. The 1e-4 tolerance keeps out the demo file's 48.137°
+        // and tells GGA and GGA_MOVED apart.
+        await(() -> ggaPosition() != null && Math.abs(Math.toDegrees(ggaPosition().getLatitude()) - latitude) < 1e-4);
+        assertEquals(longitude, Math.toDegrees(ggaPosition().getLongitude()), 1e-4);
     }
 
     @Test
@@ -194,10 +219,18 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
         settings.connectionType = ConnectionType.BluetoothSPP;
         settings.bluePairedAddr = MAC;
-        activity.startReader();
-        // ShadowRfcommDevice keeps the last socket it created in a static field, and the link
-        // counts as up once that socket is connected.
-        await(() -> ShadowRfcommDevice.lastSocket != null && ShadowRfcommDevice.lastSocket.isConnected());
+        // ShadowRfcommDevice keeps the last socket it created in a static field, which outlives a
+        // test like the app model. It is read before the start, so that a socket left connected by
+        // an earlier test cannot pass for this test's link.
+        BluetoothSocket previous = ShadowRfcommDevice.lastSocket;
+        activity.startReader();
+        return awaitNewSocket(previous);
+    }
+
+    /** Waits until the link has created a socket other than previous and connected it, and returns that socket. */
+    private static BluetoothSocket awaitNewSocket(BluetoothSocket previous) throws InterruptedException {
+        await(() -> ShadowRfcommDevice.lastSocket != null && ShadowRfcommDevice.lastSocket != previous
+                && ShadowRfcommDevice.lastSocket.isConnected());
         return ShadowRfcommDevice.lastSocket;
     }
 
@@ -220,8 +253,13 @@
         shadowOf(first).getInputStreamFeeder().write(GGA.getBytes(StandardCharsets.US_ASCII));
         assertMunichPosition();
         // no GGA for 5 s: the service closes the link and opens it again
-        await(() -> ShadowRfcommDevice.lastSocket != first && ShadowRfcommDevice.lastSocket.isConnected());
+        BluetoothSocket second = awaitNewSocket(first);
+        assertFalse(first.isConnected());
         assertEquals(ConnectionType.BluetoothSPP, svc.getInputSource());
+        // The position still shows GGA, so only a different sentence shows that the new link is
+        // read. It is sent at once, well inside the 5 s without GGA that would close this link too.
+        shadowOf(second).getInputStreamFeeder().write(GGA_MOVED.getBytes(StandardCharsets.US_ASCII));
+        assertMovedPosition();
     }
 
     /** A u-blox receiver (vendor 0x1546) on the USB bus; also used by the settings' USB list test. */
